When a colour selection is finished through the listener path (action 0), only the newly chosen grid and the previous grid are redrawn. The direct controller path (action 1) also redraws every other grid while a pending operation is still outstanding, so the two paths leave the screen in different states for the same selection. Callers that go through the listener have no way to ask for that fuller refresh. Make the full refresh available to the listener path as an opt-in choice. Existing callers, and the other actions, should behave exactly as they do now.

Today the runnable has two near-identical branches. Both set the colour toggle's enabled state, give the chosen grid the controller's selectedOptions and notify its adapter, and then notify the previous grid if it exists and differs. Action 1 then does one more thing: while ColorSectionController.pending is an instance of PendingOperation, it walks the controller's grids set and notifies every grid that is neither previousGridController nor the controller's selectedGrid. Action 0 has no such step. Both branches then set pending to null.

So the gap is concrete. A selection completed through the CustomColorListener route leaves the other grids showing whatever they drew before, even when a PendingOperation is outstanding. That is exactly the situation where action 1 decides the rest of the grids need a redraw. A caller on the listener route cannot get the same result without switching actions. Switching is not possible anyway, because the two actions reach the controller from the m0 source in different ways.

I want this to be opt-in rather than a change to action 0's default. Every existing caller builds the runnable with the five-argument constructor and gets today's behaviour. Redrawing extra grids costs adapter work and could disturb callers that rely on action 0 touching only two grids. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false for the new refreshRemaining flag. The flag is a public final field like the others, so anything that reads the runnable's state can see it. Only action 0 reads it. Action 1 already refreshes unconditionally and must not change. The default action forwards to the reflective call and ignores it.

The grid-walking loop now has two users, so I move it out of action 1 into a private static helper, notifyRemainingGrids. It takes the controller and the previous grid controller. It keeps the instanceof PendingOperation check inside itself, so each call site stays a single line and the condition cannot drift between the two branches. The exclusion rule stays as it is: skip previousGridController and controller.selectedGrid. I also keep the raw HashSet cast and the raw Iterator, which match how the file already treats grids, and those imports are already present.

I considered copying the loop into action 0 under an if on the flag. The file already shows how that goes: two branches that must be kept in step by hand. A third copy of the same redraw logic would make that worse. I also considered spending a new action number on "action 0 plus full refresh". Any number other than 0 or 1 currently falls into the default branch and is forwarded to the reflective call, so claiming one could silently change what an existing caller gets. A constructor flag avoids that entirely.

Ordering matters. The helper checks pending, and both branches null pending only after their try block. So I place the call inside the try, after the previous-grid notification, in both branches. That means the check sees the PendingOperation before it is cleared, just as action 1's inline code does today. Keeping the call inside the try also means an IllegalArgumentException from a notifyDataSetChanged during the extra refresh is caught and logged the same way, and pending is still cleared afterwards.

Here is an example. The controller's grids are {A, B, C}, grid is A, previousGrid is B, selectedGrid is A, and pending holds a PendingOperation. Action 0 built with the old constructor notifies A, then B, and stops; C stays stale. Action 0 built with refreshRemaining true notifies A, then B, then walks the set and notifies C only, because B is the previous grid and A is the selectedGrid. With the same inputs, action 1 notifies A, B and C both before and after the change, since its loop is merely relocated. If pending is null instead, action 0 notifies only A and B whether the flag is set or not, because the helper returns at the instanceof check.

There are edge cases. When previousGrid is null, previousGridController is null, the helper excludes nothing on that side, and every grid other than selectedGrid is refreshed. That matches action 1's current behaviour with a null previous grid. When grid is not the controller's selectedGrid, the helper can notify the chosen grid a second time. Action 1 already does the same, so the opt-in path inherits that behaviour rather than introducing it. I don't try to change it here, because doing so would alter action 1's output.

The explanatory comments need updating to stay true. The file header currently says action 1 is the one that redraws the remaining grids. It should now say that action 1 always does, that action 0 does so only when refreshRemaining is set, and that the default action ignores the option. The inline comment in action 1 describing the loop becomes a short note at the call, and the detailed description moves onto the helper. I also add a short comment in action 0 explaining the opt-in call.

Nothing that callers rely on changes. The five-argument constructor keeps its signature and results, the existing public fields keep their names, and the reflective default branch is untouched. The only new surface is the six-argument constructor and the refreshRemaining field.

A test should check several cases. Action 0 with the old constructor notifies exactly the chosen and previous grids even while a PendingOperation is outstanding. Action 0 with refreshRemaining true additionally notifies every other grid except previous and selectedGrid, but only when pending is a PendingOperation. Action 1 produces the same notifications as before. In every case, pending is null once run returns.

@@ -3,9 +3,9 @@
  * the newly chosen grid the controller's selected options and redraws it, then redraws the
  * previous grid, and finally clears the static ColorSectionController.pending. Actions 0 and 1
  * differ in how the controller is reached from the m0 source: through a CustomColorListener in
- * action 0, or directly in action 1. Action 1 also redraws the remaining grids while a
- * PendingOperation is outstanding. Any other action forwards its fields to a reflective call
- * instead.
+ * action 0, or directly in action 1. Action 1 always redraws the remaining grids while a
+ * PendingOperation is outstanding; action 0 does so only when built with refreshRemaining set.
+ * Any other action forwards its fields to a reflective call instead, and ignores that option.
  */
 package com.android.customization.model.color;
 
@@ -30,13 +30,28 @@
      */
     public final Object grid;
     public final Object previousGrid;
+    /**
+     * Whether action 0 also redraws the remaining grids while a PendingOperation is outstanding,
+     * as action 1 always does. False unless passed to the six-argument constructor; action 1 and
+     * the default action do not read it.
+     */
+    public final boolean refreshRemaining;
 
     public ColorApplyRunnable(int action, Object source, Object grid, Object previousGrid, boolean enabled) {
+        this(action, source, grid, previousGrid, enabled, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets action 0 redraw the remaining grids too
+     * when refreshRemaining is true.
+     */
+    public ColorApplyRunnable(int action, Object source, Object grid, Object previousGrid, boolean enabled, boolean refreshRemaining) {
         this.action = action;
         this.source = source;
         this.enabled = enabled;
         this.grid = grid;
         this.previousGrid = previousGrid;
+        this.refreshRemaining = refreshRemaining;
     }
 
     @Override // java.lang.Runnable
@@ -58,6 +73,11 @@
                     if (previousGridController != null && previousGridController != colorGridController) {
                         previousGridController.adapter.notifyDataSetChanged();
                     }
+                    // Opt-in: behaves like action 1 and refreshes the other grids while a
+                    // PendingOperation is still outstanding; pending is cleared below.
+                    if (this.refreshRemaining) {
+                        notifyRemainingGrids(colorSectionController, previousGridController);
+                    }
                 } catch (IllegalArgumentException e) {
                     Log.e("测试", "onSuccess: ", e);
                 }
@@ -74,18 +94,9 @@
                     if (previousGridController != null && previousGridController != colorGridController3) {
                         previousGridController.adapter.notifyDataSetChanged();
                     }
-                    // Only runs while pending still holds a PendingOperation, which is cleared
-                    // below. Every grid in the controller's set is refreshed except the previous
-                    // grid and the controller's selectedGrid.
-                    if (ColorSectionController.pending instanceof PendingOperation) {
-                        Iterator it = ((HashSet) colorSectionController2.grids).iterator();
-                        while (it.hasNext()) {
-                            ColorGridController otherGridController = (ColorGridController) it.next();
-                            if (otherGridController != previousGridController && otherGridController != colorSectionController2.selectedGrid) {
-                                otherGridController.adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    // Always done in this action; only has an effect while pending still holds a
+                    // PendingOperation, which is cleared below.
+                    notifyRemainingGrids(colorSectionController2, previousGridController);
                 } catch (IllegalArgumentException e2) {
                     Log.e("测试", "onSuccess: ", e2);
                 }
@@ -99,4 +110,22 @@
                 return;
         }
     }
+
+    /**
+     * Redraws every grid in the controller's set except previousGridController and the
+     * controller's selectedGrid, but only while ColorSectionController.pending still holds a
+     * PendingOperation. Callers clear pending afterwards.
+     */
+    private static void notifyRemainingGrids(ColorSectionController controller, ColorGridController previousGridController) {
+        if (!(ColorSectionController.pending instanceof PendingOperation)) {
+            return;
+        }
+        Iterator it = ((HashSet) controller.grids).iterator();
+        while (it.hasNext()) {
+            ColorGridController otherGridController = (ColorGridController) it.next();
+            if (otherGridController != previousGridController && otherGridController != controller.selectedGrid) {
+                otherGridController.adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
